Screen views are always sent to FASTER and AMPLITUDE, but whether they also go to BRAZE is fixed in the code. Markets and groceries go there, while campaign views and ordinary restaurants never do. Anyone who wants campaign views in BRAZE, or groceries views kept out of it, has to change this class.

Let whoever constructs ShowcaseAnalytics choose which kinds of screen view also reach BRAZE: ordinary restaurants, markets, groceries and campaigns, each on its own. Existing construction with three arguments must keep working and keep today's routing. Events other than screen views are not affected.

All three screen-view paths end in trackEvent, which takes a ViewRestaurantScreen and a Boolean called isMarket. When the flag is true, the provider list is FASTER, AMPLITUDE and BRAZE; when it is false, the list is FASTER and AMPLITUDE. So a single Boolean decides whether BRAZE gets the event, and each path supplies that Boolean itself.

Only the restaurant path computes the flag, from restaurantEntity?.isMarket() ?: false. The groceries path passes the literal true and the campaign path passes the literal false. The parameter name is therefore only accurate for the first path. For the other two, the literal is really a routing decision, written as if it were a fact about the merchant.

That is the gap I want to close. Which views belong in BRAZE is a choice of the app that wires the tracker together, and it can change without any change in how the events are built. Today there is no way to express that choice from outside. The constructor takes the tracker, the rule provider and the clock, and none of them says anything about BRAZE.

The smallest step would be to replace the literal false on the campaign path with a constructor Boolean. I reject it because it solves one case only: keeping groceries out or letting ordinary restaurants in would each need another Boolean. It would also leave isMarket as the name of a parameter that carries something else. A set of sources covers every combination with one constructor parameter, and the call sites then state what they are instead of what should happen to them.

So I add an enum, ScreenViewSource, with RESTAURANT, MARKET, GROCERIES and CAMPAIGN. It needs four values although there are three paths, because the restaurant path already separates markets from ordinary restaurants, and that distinction must survive. trackEvent takes a source instead of the Boolean and tests whether it is in brazeSources. The two provider lists themselves stay as they are, including their order.

The default has to reproduce the present routing exactly. Today BRAZE is added for a market entity and for every groceries model, so DEFAULT_BRAZE_SOURCES holds MARKET and GROCERIES. I make it public in the companion object, because the most likely request is the default plus or minus one source. With a public value the caller can write DEFAULT_BRAZE_SOURCES + ScreenViewSource.CAMPAIGN and does not have to repeat the list, which could drift later.

Take a campaign view as the first example. Under the present lines the campaign path passes false, so the providers are FASTER and AMPLITUDE. Under the new lines it passes CAMPAIGN, which is not in the default set, so the providers are still FASTER and AMPLITUDE. If the tracker is constructed with DEFAULT_BRAZE_SOURCES + CAMPAIGN, the same view goes to FASTER, AMPLITUDE and BRAZE, a result that the present code cannot give.

The second example is a restaurant entity whose isMarket() returns true. Now the flag is true and BRAZE is in the list; with the default set the entity maps to MARKET and the list is the same. With setOf(ScreenViewSource.GROCERIES) the entity still maps to MARKET, but MARKET is absent, so the view goes only to FASTER and AMPLITUDE. An empty set keeps every screen view out of BRAZE, and I see no reason to reject it, since it is a clear way to ask for exactly that.

Compatibility of the constructor needs some care. A default value is enough for Kotlin code that passes three arguments, because the new parameter comes last. It does not give Java code a three-argument constructor, though, and the class may well be constructed from Java or from already compiled code somewhere. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument signature in the bytecode next to the four-argument one. The annotation is in the kotlin.jvm package, so it needs no import.

I keep the expression restaurantEntity?.isMarket() ?: false as the condition and only choose between MARKET and RESTAURANT from its result. A null still counts as not a market, as it does now. The new parameter is a read-only Set held in a private val, so the class gains no state of its own to change between calls. A caller that hands in a mutable set and alters it later would change the routing, but that is the caller's own doing, and a defensive copy seems excessive for a value that is fixed at wiring time.

Several comments would become false and have to move with the code. The file header says that trackEvent adds BRAZE for markets, the class comment counts only three collaborators, and the comment on trackEvent says that only a market adds BRAZE. The groceries comment says the path always passes true, and the campaign comment says its views never reach BRAZE. Each should now describe the source and the set. The class comment should also say that the setting does not touch events other than screen views, since the header states that the remaining methods send theirs directly.

Tests should first pin the default: with three constructor arguments, a market entity and a groceries model include BRAZE, while an ordinary restaurant and a campaign view do not. A second group should construct the tracker with a set of one source at a time and check that only that source gains BRAZE, which would catch a path that passes the wrong enum value. One test with an empty set should find no BRAZE for any source. In every case the event should still go to FASTER and AMPLITUDE, because the option only governs the third provider.

@@ -3,9 +3,9 @@
  * each one through the tracker with a fixed provider list. The three screen-view methods build
  * ViewRestaurantScreen from different sources: a restaurant entity with its menu state, a
  * groceries model, or a campaign model. All three pass through trackEvent, which adds BRAZE for
- * markets and always flushes. The injected rule provider and clock only supply the day period for
- * the groceries and campaign paths. The remaining methods send their event directly, and no state
- * is kept between calls.
+ * the sources chosen at construction (markets and groceries by default) and always flushes. The
+ * injected rule provider and clock only supply the day period for the groceries and campaign
+ * paths. The remaining methods send their event directly, and no state is kept between calls.
  */
 package app.analytics.events4
 
@@ -36,12 +36,18 @@
 import util.numeric.toIntOrZero
 
 /**
- * Holds only its three collaborators and no mutable state, so calls can come in any order.
+ * Holds only its three collaborators, the set of BRAZE sources and no mutable state, so calls can
+ * come in any order.
+ *
+ * brazeSources names the kinds of screen view that are sent to BRAZE as well as to FASTER and
+ * AMPLITUDE. An empty set keeps every screen view out of BRAZE. Events other than screen views
+ * ignore it.
  */
-class ShowcaseAnalytics(
+class ShowcaseAnalytics @JvmOverloads constructor(
     private val analytics: AnalyticsTracker,
     private val getDayPeriod: DeliveryRuleProvider,
-    private val dateProvider: Clock2
+    private val dateProvider: Clock2,
+    private val brazeSources: Set<ScreenViewSource> = DEFAULT_BRAZE_SOURCES
 ) : RestaurantEventTracker {
 
     // Counts the menu items of every category except the one coded "PR"
@@ -60,11 +66,11 @@
     }
 
     /**
-     * Only a market adds BRAZE to FASTER and AMPLITUDE. Every screen-view event is sent with flush
-     * = true, whichever path built it.
-     */
-    private fun trackEvent(event: ViewRestaurantScreen, isMarket: Boolean) {
-        val providers = if (isMarket) {
+     * Only a source in brazeSources adds BRAZE to FASTER and AMPLITUDE. Every screen-view event is
+     * sent with flush = true, whichever path built it.
+     */
+    private fun trackEvent(event: ViewRestaurantScreen, source: ScreenViewSource) {
+        val providers = if (source in brazeSources) {
             listOf(ProviderType.FASTER, ProviderType.AMPLITUDE, ProviderType.BRAZE)
         } else {
             listOf(ProviderType.FASTER, ProviderType.AMPLITUDE)
@@ -239,7 +245,11 @@
                 isFallback = isMerchantFallback,
                 navigationContext = resolveExpressType(isLanviTo)
             ),
-            restaurantEntity?.isMarket() ?: false
+            if (restaurantEntity?.isMarket() ?: false) {
+                ScreenViewSource.MARKET
+            } else {
+                ScreenViewSource.RESTAURANT
+            }
         )
     }
 
@@ -249,7 +259,8 @@
         origin: ListContext?,
         bagOrigin: BagOrigin?,
     ) {
-        // Always passes true, so groceries views also go to BRAZE. The access point uses the plain
+        // Always passes GROCERIES, even for a model that describes a market, so groceries views go
+        // to BRAZE by default. The access point uses the plain
         // page label with no "quick commerce" override, while navigationContext follows the
         // model's isLanviTo and treats null as false. pageId is filled only on this path.
         trackEvent(
@@ -272,7 +283,7 @@
                 navigationContext = resolveExpressType(groceriesModel?.isLanviTo.orFalse()),
                 pageId = groceriesModel?.pageId
             ),
-            true
+            ScreenViewSource.GROCERIES
         )
     }
 
@@ -283,7 +294,8 @@
         bagOrigin: BagOrigin?,
         merchantId: String
     ) {
-        // Always passes false, so campaign views never reach BRAZE. frnUuid comes from merchantId
+        // Always passes CAMPAIGN, so campaign views reach BRAZE only when brazeSources includes
+        // that source, which it does not by default. frnUuid comes from merchantId
         // and not from the model, so it is set even when the model is null and every other model
         // field is empty. No navigation context, promotion or menu-count fields are set on this
         // path.
@@ -308,8 +320,36 @@
                 scheduleDeliveryAvailable = model?.supportsScheduledDelivery,
                 isFavorite = model?.isFavorite
             ),
-            false
-        )
+            ScreenViewSource.CAMPAIGN
+        )
+    }
+
+    /**
+     * What a screen-view event was built from. It only decides whether BRAZE receives the event and
+     * is not sent as one of its fields.
+     */
+    enum class ScreenViewSource {
+        // A restaurant entity that is not a market
+        RESTAURANT,
+
+        // A restaurant entity that is a market
+        MARKET,
+
+        // A groceries model
+        GROCERIES,
+
+        // A campaign model, also when that model is null
+        CAMPAIGN
+    }
+
+    companion object {
+
+        /**
+         * The sources that reach BRAZE when none are given. Callers can add to this set or take
+         * from it to build their own.
+         */
+        val DEFAULT_BRAZE_SOURCES: Set<ScreenViewSource> =
+            setOf(ScreenViewSource.MARKET, ScreenViewSource.GROCERIES)
     }
 
 }
